The email code screen does a lot of throwaway work each time a server reply arrives. A sync reply is parsed and decrypted in full although only the raw text is saved. A verify reply is read for locations even when location selection is ruled out, and one without locations goes through a thrown exception and a stack trace. An error reaches the screen as two separate updates, and asking for a new code sets the status text twice. Handling replies should cost only what the result needs, with texts, retry behaviour and navigation unchanged.

The path that matters on this screen is onReceiveResponse, because every server reply goes through it, whatever the purpose. Its first step treats all non-empty purposes alike: it turns the response into a MainResponseModel, looks at the error, and if there is none decrypts the inner payload with txnId. That is right for the two code purposes, whose branches use the error and the decrypted text. It is wrong for "sync", whose branch hands the raw response and txnId to SaveSyncDataUtility.saveSyncData and looks at neither error nor decryptedResponse.

So for a sync reply the whole envelope is mapped and the whole payload decrypted, and both results are dropped. A sync reply is probably the largest message this activity receives, and saveSyncData probably does its own parsing and decryption, since it is given the raw text and the transaction id. That makes this the most valuable saving here, and the cost it removes grows with the amount of data the user has.

The simplest cure is to let the shared step pass over "sync" as it already passes over the empty purpose. I consider moving the parsing into each case that needs it, but then the two code branches would repeat the envelope handling, and an unknown purpose would stop being parsed for no gain. A second condition on the existing check keeps everything else as it is. I also replace the matches("") test with isEmpty, because matches builds a regular expression just to ask whether a string has length zero.

Take a reply with purpose "sync" and no error in its envelope. Under the present lines it goes through fromJson, then decryptRequestMessage, and then saveSyncData gets the original string. Under the new lines the condition is false, error stays null, decryptedResponse stays empty, and saveSyncData gets the same string with the same false flag and the same txnId. With an error in the envelope the present code skips decryption but still calls saveSyncData, and that call still happens.

There is one difference at the margin. A sync reply that Gson cannot map, or that has no message part, throws in the shared step today before saveSyncData is reached. Afterwards that text goes to saveSyncData, which becomes the only judge of it. I think that is the right owner, but it still has to be checked that it copes with a malformed reply, and that decryptRequestMessage has no side effect the sync relies on.

The second piece of waste is in onOtpVerified. It builds a JSONObject from the reply and fetches "OrgLocation" before it looks at source, yet a non-empty source rules location selection out whatever the array holds. Asking about source first means the reply is read only when its content can change the outcome. Decryption of the verify reply still happens in the shared step; I leave it there, because the error check sits in the same place and this payload is probably small.

When source is absent there is another avoidable cost. getJSONArray throws if the key is missing, so a reply without locations creates an exception, fills in its stack trace and prints it, only to carry on with the delayed sync. optJSONArray returns null for a missing key, and also for a value that is not an array, and the null check that already stands there then does its job. The log loses that stack trace, which is a visible change, but it describes an ordinary reply and not a fault. Text that is not JSON still raises JSONException, is still printed, and still falls through to the sync.

With no source, the reply {} today throws inside getJSONArray, prints the trace and schedules doSyncRunnable after 2000 ms. Under the new lines jsonArray is null, the block is passed over quietly, and the same sync is scheduled. A reply whose OrgLocation holds two objects gives a two-item list, the intent for SelectDomainLocationActivity, finish and return, both before and after.

Each location is also turned back into text and read again by Gson. I am tempted to read the reply with Gson alone and drop that round trip, but I leave it. The two parsers do not agree on every odd input, for example text that follows the closing brace, and a mapping failure would then need its own handling to end up where it does now. For a short list the gain does not justify the risk. I only fetch the Gson instance once and give the list its final size. The inner size test goes, because the list receives one entry for every array element and the array is known to be non-empty at that point.

The third piece is how errors reach the screen. showError hands one runnable to runOnUiThread, and changeRetryButtonText then hands over another. The replies probably arrive off the main thread, which is why those wrappers exist, so each error costs two main-thread messages, and a frame can fall between them with the new error text above the old retry label. That is more than cosmetic, since the label's text decides what Retry does. The label belongs to the error, so I pass it to showError and set both in one runnable. changeRetryButtonText then has no work left and goes away.

For an EMAIL_VERIFY_OTP error with code 902, the present lines post the expired-or-incorrect message, then separately clear the typed code and set RETRY_BTN_TEXT_2. The new lines do all of that in a single runnable, with the same message, the same cleared input and the same label. Code 500 differs only in showing the server's own message. For the empty purpose before a successful verify, the label is RETRY_BTN_TEXT_1 and the typed code stays, as it does today. The comparison with RETRY_BTN_TEXT_2 becomes equals, so the label is no longer compiled as a pattern.

Progress has the same flaw on a smaller scale. onClickResendOtp calls showProgress, which sets the verifying text, and then sets the requesting text over it at once. If showProgress takes the text, the status is written once and each caller says what it is doing. setLayoutProgress is only called from inside the runnables of showProgress and showError, so its own runOnUiThread merely allocates a wrapper that runs in place. I make it plain view code and state the main-thread rule in its comment, so that nobody later calls it directly from a reply.

None of this reaches the callers. LinkOrganizationActivity and MailReqOtpActivity start this screen through an intent, and no extra is added or renamed. The methods whose parameters change are all private. The listener methods keep their signatures, so the utilities that call back into the activity need no change either.

A test should pin down the outcomes more than the savings. With a sync reply, the raw string and the transaction id must reach saveSyncData unchanged, with and without an error in the envelope. For a verified code I would cover an absent key, an empty array, two locations with no source, and two locations with a source, where only the third opens location selection. For errors I would check 902, 912 and one other code, each ending with the resend label and an empty input, and the generic failure, which must keep the typed code.

@@ -201,33 +201,29 @@
 
   /**
    * Swaps the code form for the progress container; showProgress and showError build on this by
-   * setting the icon, text and buttons.
+   * setting the icon, text and buttons. It touches the views directly, so it must be called on the
+   * main thread, as those two do from inside their runnables.
    */
   private void setLayoutProgress(){
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        progressLayout.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
-        verifyOtp.setVisibility(View.GONE);
-        verified.setVisibility(View.INVISIBLE);
-        errorText.setVisibility(View.VISIBLE);
-      }
-    });
+    progressLayout.setVisibility(View.VISIBLE);
+    mainLayout.setVisibility(View.GONE);
+    verifyOtp.setVisibility(View.GONE);
+    verified.setVisibility(View.INVISIBLE);
+    errorText.setVisibility(View.VISIBLE);
   }
 
   /**
    * Method to show progress bar in layout progress container.
    * Hides the alert icon and show progress and update text.
    */
-  private void showProgress(){
+  private void showProgress(String text){
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         setLayoutProgress();
         alertImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        errorText.setText(getString(R.string.verifying_otp_email));
+        errorText.setText(text);
         retryBtn.setVisibility(View.INVISIBLE);
         reEnterBtn.setVisibility(View.INVISIBLE);
       }
@@ -236,9 +232,10 @@
 
   /**
    * Method to show errors on UI.
-   * Shows alert icon and hide progress and update text.
-   */
-  private void showError(String text){
+   * Shows alert icon and hide progress and update text. The retry label is set in the same
+   * runnable, so an error reaches the screen as one update.
+   */
+  private void showError(String text, String retryText){
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -246,6 +243,11 @@
         alertImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         errorText.setText(text);
+        // Only the resend label clears the typed code, since the old code no longer applies to a
+        // new request.
+        if(retryText.equals(RETRY_BTN_TEXT_2))
+          otpTie.setText("");
+        retryBtn.setText(retryText);
         retryBtn.setVisibility(View.VISIBLE);
         reEnterBtn.setVisibility(View.VISIBLE);
       }
@@ -295,15 +297,7 @@
    */
   private void onClickResendOtp(){
     requestOtp = true;
-    showProgress();
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // Replaces the verifying text that showProgress just set, since this is a code request and
-        // not a verify.
-        errorText.setText(getString(R.string.requesting_otp_email));
-      }
-    });
+    showProgress(getString(R.string.requesting_otp_email));
     EmailUtility.sendVerifMailOtpRequest(this, mailId);
   }
 
@@ -323,7 +317,7 @@
     // The request id saved by the EMAIL_REQUEST_OTP reply ties this code to the request that sent
     // it.
     String requestId = PreferenceUtility.getValue(this, mailId);
-    showProgress();
+    showProgress(getString(R.string.verifying_otp_email));
     appUser = DbUtility.getAppUser(this);
     MainRequestProcessModel model =
         Aadhaar_SetRequestProcessUtility.getAadhaarRqProcessModel(this, "EMAIL_VERIFY_OTP",
@@ -354,24 +348,23 @@
   private void onOtpVerified(String response){
     // Dropping the stored request id means the next visit to this screen sends a fresh code.
     PreferenceUtility.removeKey(this, mailId);
-    try {
-      JSONObject jsonObject = new JSONObject(response);
-      // getJSONArray throws JSONException when the key is absent, which skips straight to the
-      // delayed sync.
-      JSONArray jsonArray = jsonObject.getJSONArray("OrgLocation");
-
-      // Location selection happens only for a non-empty array and no source; for example, two
-      // locations and no source build a two-item list and open SelectDomainLocationActivity.
-      if(jsonArray != null && jsonArray.length() > 0 && (source==null || source.isEmpty())){
-        orgLocationList = new ArrayList<>();
-        for(int i=0; i<jsonArray.length(); i++){
-          JSONObject jo = jsonArray.getJSONObject(i);
-          GetAddLocationModel model =
-              GsonUtility.getInstance().fromJson(jo.toString(), GetAddLocationModel.class);
-          orgLocationList.add(model);
-        }
-
-        if(orgLocationList.size() > 0){
+    // A non-empty source rules location selection out, so the reply is read only without one.
+    if(source==null || source.isEmpty()){
+      try {
+        // optJSONArray gives null when the key is absent, so such a reply goes on to the delayed
+        // sync without the cost of a thrown exception.
+        JSONArray jsonArray = new JSONObject(response).optJSONArray("OrgLocation");
+
+        // Location selection happens only for a non-empty array; for example, two locations build
+        // a two-item list and open SelectDomainLocationActivity.
+        if(jsonArray != null && jsonArray.length() > 0){
+          Gson gson = GsonUtility.getInstance();
+          orgLocationList = new ArrayList<>(jsonArray.length());
+          for(int i=0; i<jsonArray.length(); i++){
+            JSONObject jo = jsonArray.getJSONObject(i);
+            orgLocationList.add(gson.fromJson(jo.toString(), GetAddLocationModel.class));
+          }
+
           Intent intent = new Intent(this, SelectDomainLocationActivity.class);
           intent.putParcelableArrayListExtra("OrgLocationList", (ArrayList<? extends Parcelable>) orgLocationList);
           startActivity(intent);
@@ -379,10 +372,9 @@
           finish();
           return;
         }
-      }
-
-    } catch (JSONException e){
-      e.printStackTrace();
+      } catch (JSONException e){
+        e.printStackTrace();
+      }
     }
     // After 2000 ms the sync starts; its replies come back through onReceiveResponse with purpose
     // "sync" and then onSyncCompleted.
@@ -424,9 +416,10 @@
     Gson gson = GsonUtility.getInstance();
     String decryptedResponse= "";
     Device_RsMessageModel.ErrorBean error = null;
-    // An empty purpose skips parsing; otherwise the payload is decrypted with txnId only when the
-    // envelope carries no error, leaving decryptedResponse empty on error.
-    if(!purpose.matches("")) {
+    // An empty purpose skips parsing, and so does "sync", whose branch uses only the raw reply and
+    // would throw the parsed and decrypted copies away. Otherwise the payload is decrypted with
+    // txnId only when the envelope carries no error, leaving decryptedResponse empty on error.
+    if(!purpose.isEmpty() && !purpose.equals("sync")) {
       MainResponseModel responseModel = gson.fromJson(response, MainResponseModel.class);
       error = responseModel.getMsg().getError();
       if (error == null)
@@ -445,13 +438,12 @@
         else {
           // Codes 902 and 912 share one fixed message; any other code shows the server's own text.
           if(error.getCode() == 902 || error.getCode() == 912){
-            showError(getString(R.string.expired_or_incorrect_otp));
+            showError(getString(R.string.expired_or_incorrect_otp), RETRY_BTN_TEXT_2);
           } else {
-            showError(error.getMessage());
+            showError(error.getMessage(), RETRY_BTN_TEXT_2);
           }
-          // Setting RETRY_BTN_TEXT_2 also clears the typed code, and Retry will then ask for a new
+          // Passing RETRY_BTN_TEXT_2 also clears the typed code, and Retry will then ask for a new
           // one.
-          changeRetryButtonText(RETRY_BTN_TEXT_2);
           requestOtp = false;
         }
         break;
@@ -473,8 +465,7 @@
           });
           setLayoutMain();
         } else {
-          showError(error.getMessage());
-          changeRetryButtonText(RETRY_BTN_TEXT_2);
+          showError(error.getMessage(), RETRY_BTN_TEXT_2);
           // Marks the request as the action to repeat if a later generic failure brings back the
           // first retry label.
           requestOtp = true;
@@ -483,8 +474,8 @@
       }
 
       case "sync" : {
-        // The raw reply, not the decrypted one, is saved; this activity is passed as the listener
-        // that receives onSyncCompleted.
+        // The raw reply is handed over, neither parsed nor decrypted above; this activity is passed
+        // as the listener that receives onSyncCompleted.
         SaveSyncDataUtility.saveSyncData(this, response, false, txnId);
         break;
       }
@@ -495,24 +486,10 @@
         if(otpVerified)
           handler.post(finishActivityRunnable);
         else {
-          showError("Something went wrong !");
-          changeRetryButtonText(RETRY_BTN_TEXT_1);
+          showError("Something went wrong !", RETRY_BTN_TEXT_1);
         }
       }
     }
-  }
-
-  private void changeRetryButtonText(String text){
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // Only the resend label clears the typed code, since the old code no longer applies to a
-        // new request.
-        if(text.matches(RETRY_BTN_TEXT_2))
-          otpTie.setText("");
-        retryBtn.setText(text);
-      }
-    });
   }
 
   @Override
